When the next-server request of a line check fails, the service waits a fixed 10 seconds and asks again. If the network stays down, every later failure waits the same 10 seconds, so a phone with no connection keeps waking up and sending requests at the same short interval for as long as the outage lasts. The wait should grow with each consecutive failure, up to a sensible ceiling, and fall back to 10 seconds once a request is answered again. The first retry after a healthy period should still come after 10 seconds, as it does today.

Today onError separates two kinds of failure. An IllegalStateException comes from restartVPN inside onNext, so the server did answer, and only the emergency restart is posted. Any other error is treated as a failed request. The lock is released, $10$5 is posted, the periodic detector held in subscription is cancelled, and a new chain replaces it: Observable.timer(10, TimeUnit.SECONDS, Schedulers.io()) followed by $10$7, with $10$6 handling the answer. That 10 is a literal. Nothing remembers that the previous check also failed, so the wait before the next attempt is always 10 seconds.

The reason nothing remembers is that each check in checkNetStatus probably builds its own $10, so an instance field would start at zero every time. The count of consecutive failures therefore has to outlive a single subscriber. I keep it as static state in this class, next to the code that schedules the retry, rather than adding a field to GreenVpnService, which I want to leave as it is. A plain static counter has a flaw: if the service is stopped during an outage and a new one is started later, that service would inherit a high count and wait longer than it should. So I store the service that the count belongs to, through a WeakReference, which also keeps a stopped service from being held in memory. When a different service fails, the count starts over at zero.

The delay is computed in one small synchronized helper, nextRetryDelay(s). It counts one more failure and returns the wait: 10 seconds shifted left by the number of earlier failures, with the shift capped at 4, and the result kept within a 160-second ceiling. A second helper, resetRetryDelay(s), clears the count, but only when the count belongs to that service. Both are synchronized because onError and onNext run on io threads and may overlap across checks. I prefer an exponential schedule to a linear one because an outage that lasts a minute should not produce six requests, and a ceiling keeps recovery within a few minutes once the network is back.

The count is reset as soon as an answer arrives. That happens at the top of onNext, before the access$400 check. A dropped answer after the user asked for a restart still proves that the network works. The reset also happens in onCompleted, which covers the case where $11 returns an empty Observable and probably means the line was fine. onCompleted also runs after a normal onNext, and a second reset there does nothing. The IllegalStateException path does not touch the count: it only happens after onNext, which has already reset it, so the emergency path starts with a clean count.

Here are the values. With three consecutive network failures the current code waits 10, 10 and 10 seconds. With the new code it waits 10, 20 and 40 seconds. With seven failures the new code gives 10, 20, 40, 80, 160, 160 and 160. If a request succeeds after the third failure and the network drops again later, the next wait is 10 seconds again, which matches today's behaviour for a single failure.

One thing still has to be checked. The retry is handled by $10$6, not by this class. If $10$6 reports its own failures through a different path and not through a new $10, then only failures that reach this onError are counted. Then the schedule grows across line checks that fail, not across retries inside one outage. Either way nothing gets worse than today. The first wait is unchanged, and every later wait is at least as long as before.

No caller contract changes. The class keeps its name, constructor and public methods, and GreenNotification and TrafficMonitorThread only hold the service, so they are unaffected. No setting or stored value is added. The mode_region_fix lookup and s.profile are still captured at the moment the retry is scheduled. The new imports are java.lang.ref.WeakReference, for the owner reference, and nothing else, because the shift and Math.min come from the core language.

The comments need to be kept true. The onError javadoc says the server is asked again "shortly", and I make it mention that the wait grows. The inline comment above the timer says "after 10 seconds", and I rewrite it to describe the schedule and its 160-second ceiling. The onCompleted comment gains a note that an answered or skipped request also resets the wait.

A test should pin down several things. First, the sequence of delays from repeated failures of one service: 10, 20, 40, 80, 160, 160. Second, a reset from onNext or onCompleted brings the next delay back to 10. Third, a failure from a different service instance starts at 10 even when the previous one had reached the ceiling. Fourth, an IllegalStateException neither schedules a timer nor advances the count.

@@ -10,6 +10,7 @@
 import com.apkfuns.logutils.LogUtils;
 import com.welroro.greendroid.utils.TinyDB;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -20,6 +21,32 @@
 
 class GreenVpnService$10 extends Subscriber {
     final GreenVpnService this$0;
+
+    /** Wait before the first retry after a failed request, in seconds. */
+    private static final long RETRY_BASE_SECONDS = 10;
+    /** The wait doubles with each consecutive failure until it reaches this, in seconds. */
+    private static final long RETRY_MAX_SECONDS = 160;
+    /** Consecutive failed requests of failingService; static because each check has its own subscriber. */
+    private static int consecutiveFailures;
+    private static WeakReference<GreenVpnService> failingService;
+
+    /** Counts one more failed request of s and returns how long to wait before asking again. */
+    private static synchronized long nextRetryDelay(GreenVpnService s) {
+        if (failingService == null || failingService.get() != s) {
+            failingService = new WeakReference<GreenVpnService>(s);
+            consecutiveFailures = 0;
+        }
+        long delay = RETRY_BASE_SECONDS << Math.min(consecutiveFailures, 4);
+        consecutiveFailures++;
+        return Math.min(delay, RETRY_MAX_SECONDS);
+    }
+
+    /** Forgets the failures of s once one of its requests has been answered. */
+    private static synchronized void resetRetryDelay(GreenVpnService s) {
+        if (failingService != null && failingService.get() == s) {
+            consecutiveFailures = 0;
+        }
+    }
 
     static {
         fixHelper.fixfunc(new int[]{6405, 6406, 6407, 6408});
@@ -33,6 +60,8 @@
     /** The region's next server: the tunnel restarts on it. None left: the user is told. Refused: told why. */
     public void onNext(RegionInfoResp regionInfoResp) {
         GreenVpnService s = this$0;
+        // An answer arrived, so the network works again: the next failure waits the base delay.
+        resetRetryDelay(s);
         // Once the user has asked for a restart, the answer is dropped and use() handles the
         // restart.
         if (GreenVpnService.access$400(s).get()) return;
@@ -55,12 +84,15 @@
 
     public void onCompleted() {
         // Also reached when $11 returned an empty Observable, so the next check can take the lock.
+        // No request failed here, so the retry wait starts over at the base delay.
+        resetRetryDelay(this$0);
         this$0.netDetectLock.release();
     }
 
     /**
      * A failed restart restarts on the region's server ($10$8); without an answer the detector rests
-     * and the server is asked again shortly ($10$7, $10$6).
+     * and the server is asked again ($10$7, $10$6) after a wait that grows with each consecutive
+     * failure.
      */
     public void onError(Throwable e) {
         LogUtils.d(e);
@@ -78,9 +110,10 @@
         // Cancels the periodic detector held in subscription. The retry then takes its place, so
         // closeDetector and stopRunner cancel the retry instead.
         GreenVpnService.access$500(s).unsubscribe();
-        // Asks again after 10 seconds on an io thread, through $10$7, and $10$6 handles the
-        // answer. s.profile and the mode_region_fix setting are captured now.
-        GreenVpnService.access$502(s, Observable.timer(10, TimeUnit.SECONDS, Schedulers.io())
+        // Asks again on an io thread, through $10$7, and $10$6 handles the answer. The wait is
+        // 10 seconds after the first failure and doubles with each further one, up to 160.
+        // s.profile and the mode_region_fix setting are captured now.
+        GreenVpnService.access$502(s, Observable.timer(nextRetryDelay(s), TimeUnit.SECONDS, Schedulers.io())
                 .flatMap(new GreenVpnService$10$7(this, s.profile, TinyDB.get(s).getBoolean("mode_region_fix", false) ? "1" : "0"))
                 .subscribe(new GreenVpnService$10$6(this)));
     }
